Replaying a captured DropDownTextField call always sets the bit that stops the callee from skipping, and it ignores the changed value the caller hands in. That suits a restart. When the same object is composed as ordinary content, though, every pass reruns the whole field even if nothing differs. We want callers to be able to choose, at construction, a replay that forces the field only when their own changed value asks for it, and otherwise lets it compare its arguments and skip safely. Existing construction and its replay must behave exactly as they do today.

The object holds every argument of one DropDownTextField call and repeats that call when invoke runs. Today invoke takes two arguments but uses only the composer. The second one, changedArg, is never read. The first change word sent on is always the helper's result for changedFlags | 1, and the second is the helper's result for changedFlags2.

Setting bit 0 unconditionally is right for one of the two ways a Function2 of this shape gets used. When a composer reruns a scope that has been invalidated, the body has to execute, and in Compose's calling convention that bit is what guarantees it. The saved words also fit there, because they describe the very call being restarted.

The other use is plain content: a parent composes the object in its slot, and passes a changed value whose bit 0 says whether this pass is forced. Here the present code throws away the caller's answer and always says yes. With changedFlags at 0 and a caller passing 0, the helper still receives 1, so the field's body cannot be skipped on that pass. Nothing about the arguments has to differ for this to happen.

The obvious small fix is to replace the constant 1 with the caller's bit and leave the rest alone. I don't think that is safe. The saved words contain claims about individual parameters, such as "same as last time", relative to the call they were captured from. Once the force bit is gone, the callee starts trusting those claims. If a parent swaps in a fresh object with a different title at the same position, a stale "same" claim could let the field skip and keep showing the old title. The helper probably makes this likelier, since its job in a restart is to treat the captured values as unchanged.

So for content I leave both saved words out altogether. The first word becomes the caller's changed value masked to bit 0, and the second becomes 0. In the same convention, empty parameter slots mean "not known", which makes the callee compare the values itself. That costs some comparisons, but it can only err towards running the body, never towards skipping a real change. These two values go straight to DropDownTextField, because there are no saved bits left for the helper to convert.

Only bit 0 of the caller's value may pass through. The higher bits of that word describe the parameters of the function being invoked, not those of DropDownTextField, so forwarding them would put unrelated claims into the field's slots. A caller passing 6 therefore gives 0, and a caller passing 7 gives 1. With changedFlags at 48 and a passed value of 0, the present code hands 49 to the helper, and a content replay sends 0 and 0. With a passed value of 1 it sends 1 and 0, so a forced pass is still forced.

I make the choice explicit with a small nested enum, ReplayMode, with RESTART and CONTENT. Guessing the role from changedArg doesn't work: a restart can't be told apart reliably from a content pass, and any existing caller passing an arbitrary second argument would quietly get different behaviour. A bare boolean would work, but it would sit at the end of an argument list that is already full of booleans and ints, where a named constant is much easier to read.

Compatibility rests on the existing constructor. It keeps its 23 parameters in the same order and delegates to a new one with RESTART, so code that builds the object today gets the same two helper calls with the same inputs. In that mode changedArg is still never read, so a null or an odd type there remains harmless. All the existing public fields keep their names and types, and replayMode joins them as one more.

In CONTENT mode the second argument does matter, so it is cast to Integer. A wrong type fails with ClassCastException, as the composer cast already does, and a null fails on unboxing. I prefer that to treating a bad value as "not forced", which would hide a calling mistake as a field that sometimes fails to refresh. Both failures happen before DropDownTextField is reached.

The default mask needs no change. It says which arguments were omitted in the captured call, and that is a fact about the captured values rather than about any particular pass, so both modes forward defaultFlags as saved. The comments do need care: the class description says the passed changed value is ignored, and the notes on both change words say they are always forwarded through the helper. Each of those now holds for RESTART only, so they have to name the mode.

A test should record the three flag words that reach DropDownTextField. For the old constructor, the words should match the helper's results for changedFlags | 1 and changedFlags2, whatever second argument is passed. For CONTENT, passed values of 0, 1, 6 and 7 should give first words of 0, 1, 0 and 1, always with a second word of 0 and the saved default mask, even when both saved change words are non-zero. One composition test is also worth having: replacing a CONTENT object with another that differs only in title must update the field. That one depends on how the callee compares its arguments, which still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of one TextFieldKt.DropDownTextField call, including two change-bit
  * words and a default mask, so that invoking it with a composer repeats that call with the same
  * values and returns Unit.INSTANCE. It has the two-argument Function2 shape, taking a composer and
- * a changed value, but ignores the changed value passed in. It uses the stored flags instead,
- * after running them through ChangedBitsHelper.
+ * a changed value. What becomes of that changed value depends on the ReplayMode: a RESTART replay
+ * ignores it and uses the stored change bits, after running them through ChangedBitsHelper, while
+ * a CONTENT replay takes only its bit 0 and leaves the stored change bits out.
  */
 package app.ui.base;
 
@@ -18,6 +19,25 @@
 import text.TextStyle;
 
 public final class DialogContentFunction implements Function2 {
+    /**
+     * The role in which the captured call is repeated. It decides where the change bits sent to
+     * DropDownTextField come from; the captured arguments and the default mask are the same in
+     * both.
+     */
+    public enum ReplayMode {
+        /**
+         * The composer reruns the captured call itself. The body must execute, so bit 0 is always
+         * set and the changed value given to invoke is not read.
+         */
+        RESTART,
+        /**
+         * A parent composes the object as ordinary content. The body is forced only when bit 0 of
+         * the changed value given to invoke is set; otherwise DropDownTextField compares its
+         * arguments and may skip.
+         */
+        CONTENT
+    }
+
     public final Function0 onDismiss;
     public final Function1 onConfirm;
     public final androidx.compose.ui.e_2 modifier;
@@ -39,21 +59,30 @@
     public final boolean isLoading;
     public final boolean isEnabled;
     /**
-     * Change bits saved from the original call. invoke ORs in bit 0 and runs the result through
-     * ChangedBitsHelper before forwarding, so the field itself stays as saved.
+     * Change bits saved from the original call. In RESTART mode invoke ORs in bit 0 and runs the
+     * result through ChangedBitsHelper before forwarding, so the field itself stays as saved. In
+     * CONTENT mode it is not used.
      */
     public final int changedFlags;
     /**
-     * Second change-bits word from the original call. It is forwarded through ChangedBitsHelper
-     * with no bit added.
+     * Second change-bits word from the original call. In RESTART mode it is forwarded through
+     * ChangedBitsHelper with no bit added. In CONTENT mode it is not used.
      */
     public final int changedFlags2;
     /**
      * Forwarded to DropDownTextField exactly as saved; nothing here reads or alters its bits.
      */
     public final int defaultFlags;
+    public final ReplayMode replayMode;
 
+    /**
+     * Captures a call to be repeated in RESTART mode.
+     */
     public DialogContentFunction(Function0 onDismiss, Function1 onConfirm, androidx.compose.ui.e_2 modifier, boolean showCancel, boolean showOk, String title, String message, String cancelTitle, boolean isCancelable, boolean isDismissible, int iconRes, Function0 onLeftClick, Function0 onRightClick, Integer badge, Colors colors, Typography typography, TextStyle textStyle, Shape shape, boolean isLoading, boolean isEnabled, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onDismiss, onConfirm, modifier, showCancel, showOk, title, message, cancelTitle, isCancelable, isDismissible, iconRes, onLeftClick, onRightClick, badge, colors, typography, textStyle, shape, isLoading, isEnabled, changedFlags, changedFlags2, defaultFlags, ReplayMode.RESTART);
+    }
+
+    public DialogContentFunction(Function0 onDismiss, Function1 onConfirm, androidx.compose.ui.e_2 modifier, boolean showCancel, boolean showOk, String title, String message, String cancelTitle, boolean isCancelable, boolean isDismissible, int iconRes, Function0 onLeftClick, Function0 onRightClick, Integer badge, Colors colors, Typography typography, TextStyle textStyle, Shape shape, boolean isLoading, boolean isEnabled, int changedFlags, int changedFlags2, int defaultFlags, ReplayMode replayMode) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
@@ -77,6 +106,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.replayMode = replayMode;
     }
 
     @Override
@@ -84,10 +114,20 @@
         // The composer arrives as Object and is cast here, so any other type fails with
         // ClassCastException before DropDownTextField is reached.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        // Only the first word gets bit 0, so even a saved 0 reaches the helper as 1. In Compose's
-        // calling convention that bit stops the callee from skipping its body.
-        int updatedChanged = ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1);
-        int updatedChanged2 = ChangedBitsHelper.updateChangedFlags(this.changedFlags2);
+        int updatedChanged;
+        int updatedChanged2;
+        if (this.replayMode == ReplayMode.CONTENT) {
+            // The saved words describe the call they were captured from and may wrongly vouch for
+            // a value here, so every parameter slot is left empty and the callee compares for
+            // itself. The caller's higher bits are not about these parameters and are masked off.
+            updatedChanged = ((Integer) changedArg).intValue() & 1;
+            updatedChanged2 = 0;
+        } else {
+            // Only the first word gets bit 0, so even a saved 0 reaches the helper as 1. In
+            // Compose's calling convention that bit stops the callee from skipping its body.
+            updatedChanged = ChangedBitsHelper.updateChangedFlags(this.changedFlags | 1);
+            updatedChanged2 = ChangedBitsHelper.updateChangedFlags(this.changedFlags2);
+        }
         boolean enabled = this.isEnabled;
         int defaults = this.defaultFlags;
         // Arguments go out in stored order, with the caller's composer after isEnabled and the
